The pre-sale quote form cannot save a quote in which any of the four fees (purchase tax, plate fee, travel fee, compulsory insurance) is zero. A fee typed as 0 is refused on save with "请填写完整内容". A fee left blank keeps the total at 0 and blocks the save the same way. Many real quotes have no travel fee or no plate fee, so staff cannot record them. A blank or zero fee should mean "no charge" in both full-payment and loan mode. It should count as 0 in the displayed total and be accepted on save. Price, model, customer and the loan inputs stay required.

Today the fee handling has two layers. In setTotalPrice, the full-payment branch sets price_total to 0 as soon as any of the four fee inputs is empty. The loan branch does the same and also requires l_year, l_monthpay and l_firstpay. The save handler in onViewClicked then refuses any quote whose stored buy_tax, card_fee, travel_fee or traffic_fee is 0. Its comment says "a quote with any fee of 0 is refused". So a fee must be present and non-zero before the quote can leave the screen.

Take a full-payment example. The price is "25.99", and the fees are 15000, 500, 0 and 950. setTotalPrice stores a price of 259900 and a total of 276350, and the screen shows "276350元". But travel_fee is 0, so tapping save shows the "请填写完整内容" toast and nothing is posted. If the travel fee is left blank instead, the total stays "0元" and the save is refused for the same reason. The only workaround is a fake fee of 1 yuan, which corrupts the quote.

I want one rule in both places: a blank fee means no charge. I will add a small private parser, parseFee, that returns 0 for an empty string. For anything else it delegates to Double.valueOf. A malformed value still throws NumberFormatException, which the existing catch (Exception e) blocks in setTotalPrice already turn into the "输入有误" toast. That keeps error handling as it is. The four fee lines in each branch switch from Double.valueOf to parseFee, and the StringUtils.isEmpty checks on the fees are dropped from both conditions.

Once the fees no longer gate the calculation, the full-payment condition reduces to an empty price. The loan condition reduces to an empty term or a zero monthly payment or down payment. The comment above the full-payment condition says "When any input is empty only price_total is reset to 0". That becomes false, so I reword it to say only an empty price resets the total. The example comment about 15000, 500, 0 and 950 refers to "the zero-fee check on save", which will no longer exist, so it needs mending too.

In the save handler, both completeness checks lose their four fee comparisons. The loan check keeps cus_id, sm_id, price, price_total, l_money, l_year, l_firstpay_rate, l_rate, l_firstpay and l_monthpay. The full-payment check keeps cus_id, sm_id, price and price_total. Both comments above the checks are rewritten to say that the fees may be 0. The two conditions share identical fee lines, so I have to keep each change anchored on its own comment.

I considered a narrower change that only drops the zero checks on save and leaves the blank checks in setTotalPrice. That would still leave a blank fee blocking the total, while a typed 0 would pass. That is an odd asymmetry for the same meaning. I also considered a per-fee "not applicable" toggle, but the layout has no control for it, and a blank field already expresses "none" naturally. Treating blank as 0 needs no new views and no new strings.

Staleness is the edge case to check. The save reads the stored fields, not the inputs. With parseFee, every successful setTotalPrice call rewrites all four fee fields, including back to 0 when a field is cleared. Before, clearing a fee left the old value in the field and only zeroed the total. In loan mode the fees are parsed only when the total itself is computed. If the total is 0 because the term is missing, the save is still blocked by price_total == 0, so a never-parsed 0 fee cannot slip through on its own. A malformed fee part-way through still leaves earlier fields updated and the previous total standing, exactly as today.

For a loan example, take a price of 20, down-payment rate 3.0, rate 5 and term 3. l_firstpay is 60000 and l_monthpay is about 4472.22, so the instalments come to about 161000. With all four fees blank, today's total is "0元" and the save is refused. With the new rule the total shows about "221000元", and the save posts buy_tax, card_fee, travel_fee and traffic_fee as "0.0". That string format is the same one any other double field already uses. The endpoint probably accepts zero fees, but that still has to be confirmed on the server side. The success event then carries "0.0" for those fees as well.

Nothing else about the request changes. The parameter names, the endpoints, the int casts of l_year and l_firstpay_rate, the division of l_rate by 100, and the price_total taken from the on-screen text all stay as they are. The missing-model, missing-customer and missing-price cases are still refused with the same toast. The order of setloansMoney, setMonthlyPayment and setTotalPrice in the watchers is untouched.

A test should pin down four things. A full-payment quote with a price and all fees blank shows a total equal to the price in yuan. A quote with one fee typed as 0 passes the completeness check and reaches the save call. A missing price or model is still refused. In loan mode, the total with blank fees equals the instalments plus the down payment.

@@ -433,13 +433,11 @@
                     LogUtil.i("l_rate:" + l_rate);
                     LogUtil.i("l_firstpay:" + l_firstpay);
                     LogUtil.i("l_monthpay:" + l_monthpay);
-                    // Every value must be non-zero, so a quote with any fee of 0 is refused. The
-                    // check reads the stored fields, not the inputs, so they only count once a
-                    // calculation has parsed them.
+                    // Every value but the four fees must be non-zero. A fee left blank or typed as
+                    // 0 means no charge and is sent as "0.0". The check reads the stored fields,
+                    // not the inputs, so they only count once a calculation has parsed them.
                     if (cus_id == 0 || sm_id == 0 ||
                             price == 0 || price_total == 0 ||
-                            buy_tax == 0 || card_fee == 0 ||
-                            travel_fee == 0 || traffic_fee == 0 ||
                             l_money == 0 || l_year == 0 ||
                             l_firstpay_rate == 0 || l_rate == 0 ||
                             l_firstpay == 0 || l_monthpay == 0) {
@@ -455,12 +453,10 @@
 
                 } else {
                     LogUtil.i("全款");
-                    // The full-payment save checks only the fields that setTotalPrice fills in
-                    // that mode.
+                    // The full-payment save requires a customer, a model, a price and a total.
+                    // The fees may be 0, as in loan mode.
                     if (cus_id == 0 || sm_id == 0 ||
-                            price == 0 || price_total == 0 ||
-                            buy_tax == 0 || card_fee == 0 ||
-                            travel_fee == 0 || traffic_fee == 0) {
+                            price == 0 || price_total == 0) {
                         ToastUtils.showShort("请填写完整内容");
                     } else {
                         addBeforeFull(cus_id + "", sm_id + "", price + "", price_total + "", buy_tax + "", card_fee + "", travel_fee + "", traffic_fee + "");
@@ -510,26 +506,22 @@
             //全款
             LogUtil.i("全款");
             String price = etPrice.getText().toString().trim();//价格
-            // When any input is empty only price_total is reset to 0. The other stored fields keep
-            // their last parsed values, and the zero total is enough to block the save.
-            if (
-                    StringUtils.isEmpty(buy_tax) ||
-                            StringUtils.isEmpty(card_fee) ||
-                            StringUtils.isEmpty(travel_fee) ||
-                            StringUtils.isEmpty(traffic_fee) ||
-                            StringUtils.isEmpty(price)) {
+            // Only an empty price resets price_total to 0; blank fees count as 0. The other stored
+            // fields keep their last parsed values, and the zero total is enough to block the
+            // save.
+            if (StringUtils.isEmpty(price)) {
                 price_total = 0;
             } else {
                 try {
                     // Price is typed in units of 10000 yuan and stored in yuan, shifted in decimal
                     // so a fractional price such as 25.99 gives exactly 259900.
                     this.price = new BigDecimal(price).movePointRight(4).doubleValue();//价格
-                    this.buy_tax = Double.valueOf(buy_tax);//购置税
-                    this.card_fee = Double.valueOf(card_fee);//上牌费
-                    this.travel_fee = Double.valueOf(travel_fee);//旅行费
-                    this.traffic_fee = Double.valueOf(traffic_fee);//交强险
+                    this.buy_tax = parseFee(buy_tax);//购置税
+                    this.card_fee = parseFee(card_fee);//上牌费
+                    this.travel_fee = parseFee(travel_fee);//旅行费
+                    this.traffic_fee = parseFee(traffic_fee);//交强险
                     // For example, "25.99" gives a price of 259900. Fees of 15000, 500, 0 and 950
-                    // then give a total of 276350 before the zero-fee check on save.
+                    // then give a total of 276350, and the zero fee does not block the save.
                     price_total = this.price + this.buy_tax + this.card_fee + this.traffic_fee + this.travel_fee;
                 } catch (Exception e) {
                     ToastUtils.showShort("输入有误");
@@ -540,12 +532,10 @@
             LogUtil.i("贷款");
 
             String l_year = etLYear.getText().toString().trim();//贷款年限
+            // Blank fees count as 0, so only the term and the two loan amounts can hold the
+            // total at 0.
             if (
-                    StringUtils.isEmpty(buy_tax) ||
-                            StringUtils.isEmpty(card_fee) ||
-                            StringUtils.isEmpty(travel_fee) ||
-                            StringUtils.isEmpty(traffic_fee) ||
-                            StringUtils.isEmpty(l_year) ||
+                    StringUtils.isEmpty(l_year) ||
                             l_monthpay == 0 ||
                             l_firstpay == 0) {
                 LogUtil.i("贷款_走了else");
@@ -555,10 +545,10 @@
                     // Years are parsed as a double, as setMonthlyPayment parses them.
                     this.l_year = Double.valueOf(l_year);
                     //总额=月供*还款月数+首付+购置税+上牌费+交强险+旅行费
-                    this.buy_tax = Double.valueOf(buy_tax);//购置税
-                    this.card_fee = Double.valueOf(card_fee);//上牌费
-                    this.travel_fee = Double.valueOf(travel_fee);//旅行费
-                    this.traffic_fee = Double.valueOf(traffic_fee);//交强险
+                    this.buy_tax = parseFee(buy_tax);//购置税
+                    this.card_fee = parseFee(card_fee);//上牌费
+                    this.travel_fee = parseFee(travel_fee);//旅行费
+                    this.traffic_fee = parseFee(traffic_fee);//交强险
 
                     // With a 3-year term and a monthly payment of about 4472.22, the instalments
                     // come to about 161000. Adding a 60000 down payment gives 221000 before fees.
@@ -573,6 +563,17 @@
         // dropping the trailing "元". A separator such as "225,000" would break that.
         numberFormat.setGroupingUsed(false);
         tvPriceTotal.setText(numberFormat.format(price_total) + "元");
+    }
+
+    /**
+     * Parses one fee input. A blank fee means no charge and gives 0; anything else must be a
+     * number, and a NumberFormatException is left to the caller's catch.
+     */
+    private double parseFee(String fee) {
+        if (StringUtils.isEmpty(fee)) {
+            return 0;
+        }
+        return Double.valueOf(fee);
     }
 
     /**
